The image upload call takes exactly one path. A screen that lets the user pick several photos has to call it once per photo. That means one request and one callback per image, and the caller has to track which replies have come back and what to do when only some succeed. We want a way to send several images to the same upload endpoint in a single request, each as its own file part, with one reply for the whole batch. The existing single-image upload must keep sending exactly the same request it sends today.

Today user_uploadImage accepts a single String path. It returns with a log line if the path is null or empty. Otherwise it wraps the path in a File and creates a RequestBody from that file with the media type parsed from "multipart/form-data". It then builds a MultipartBody of type FORM holding one form part named file, whose filename is file.getName(), and posts it to ApiHost.getUser().user_uploadImage() with the caller's JsonCallback. The whole body is built inline, and the part-building step is tied to the one path the method receives.

The gap is that nothing here can put more than one file into a request. A caller with three photos has to call user_uploadImage three times. That is three posts, three JsonCallback instances or one shared instance, and callback ordering that OkGo does not promise. The caller then has to stitch the three outcomes together. It also has to decide what a partial failure means, for example the first two images uploaded and the third failed, with nothing from this layer to help. The multipart format already allows several parts in one body, and MultipartBody.Builder lets addFormDataPart be called repeatedly. The limit is only in how this method is written.

I want a second public method, user_uploadImages, that takes a List of paths and the same kind of JsonCallback. It builds one FORM body with one part per path and posts it to the same user_uploadImage endpoint. Each part keeps the name file and the file's own last path segment as its filename, exactly as the single upload does. The server then receives the familiar part shape, only repeated. Whether the endpoint binds repeated file parts into a collection is probably so for a multipart upload handler, but it still has to be checked against the server before callers depend on it. The single-image request must not change at all, because that is what callers use today.

To keep the two methods from drifting apart, I move the part-building step into a private helper, addImagePart. It takes a MultipartBody.Builder and a path, creates the File, creates the RequestBody with the same "multipart/form-data" media type, and adds the part named file with file.getName() as filename. user_uploadImage then creates the builder, calls the helper once, builds, and posts. The batch method creates the builder, calls the helper once per path, builds, and posts. Both paths use the same three lines for a part, so a later change to how an image part looks applies to both.

I considered changing user_uploadImage itself to take a List or varargs, but that breaks the name and signature that other code relies on. ApiUtils hands out a shared ApiUtils_user through getUser(), and callers reach this method through it. A varargs overload is also awkward because the JsonCallback is the last parameter here, and varargs must come last. Putting the strings after the callback would break the parameter order every other method in the class follows. A separate method with a List parameter, and the callback last as elsewhere, fits the class's style best.

I also considered sending the images as several requests inside the batch method and merging the callbacks. That would hide the bookkeeping but not remove it. It would need a callback type of my own that this file does not have, and the reply would no longer be the server's single answer. One request with several parts keeps the batch method exactly as thin as its siblings. It builds a body and hands the caller's callback to execute.

For the arguments, I follow the convention the class already has. When the list is null or empty, the batch method logs "data is null" and returns without calling back, just as user_uploadImage does for a null or empty path. The header comment already tells callers to expect that behaviour, and I extend it to mention the batch upload. When any entry in the list is null or empty, the method logs the same message and returns before anything is posted. I check the entries inside the loop that builds the parts, and the post is only created after the loop. An early return therefore leaves nothing half sent. The request is all or nothing from the client side.

Files that do not exist are treated as the single upload treats them. The comment in user_uploadImage notes that OkHttp reads the file only when the body is written, so a missing file fails during the send. The batch behaves the same way: a missing file anywhere in the list makes the one request fail, and the caller hears about it through its callback's error path. I keep that comment, since it stays true, and adjust the nearby comment about the single part so it describes the shared helper.

Duplicate paths are sent as given. If the same path appears twice, the file is attached twice. I do not deduplicate, because the caller's list is the statement of what to send, and silently dropping entries would be surprising. Two different files with the same name in different folders, such as /a/photo.jpg and /b/photo.jpg, both go out with filename photo.jpg. The single upload already sends only the last segment, and changing the filename scheme would alter what the server stores. I leave that as it is. Order is preserved because the parts are added in list order.

As an example under the present lines, user_uploadImage("/x/photo.jpg", cb) posts one FORM body with a single part named file and filename photo.jpg. Under the new lines, that call produces exactly the same body: same part name, same filename, same "multipart/form-data" media type on the part, and the same endpoint. The only difference is that the part is now built by the helper.

A second example is user_uploadImages(Arrays.asList("/a/1.jpg", "/b/2.png"), cb). It posts one request to the user_uploadImage endpoint whose body holds two parts, both named file, with filenames 1.jpg and 2.png in that order, and cb receives one reply. Today the same outcome needs two calls to user_uploadImage and two replies. A call with Arrays.asList("/a/1.jpg", "") logs "data is null" and returns; nothing is posted and cb is not called.

The edits are few. I add java.util.List to the imports, update the header comment, and rework user_uploadImage to use the helper. The new public method goes directly after user_uploadImage so the two upload methods sit together, and the private helper goes at the end of the class. No other method is touched, and ApiUtils keeps constructing the class as before.

A test should pin down a few things. First, the single upload still produces a one-part FORM body with part name file and the file's last segment as filename. Second, the batch upload produces as many parts as there are paths, in order, each with that shape. Third, a null list, an empty list, and a list with an empty entry all return without posting and without calling the callback. The body can be checked by building it through the helper and inspecting MultipartBody.size() and each part's headers, without a network.

@@ -1,7 +1,8 @@
 /*
  * Sends the user account requests: fetching the login public key, logging in and storing the
- * returned user, reading and changing the profile and password, saving a problem, uploading an
- * image and reading store data. Most methods log an error and return on a null or empty argument
+ * returned user, reading and changing the profile and password, saving a problem, uploading one
+ * image or several images in one request and reading store data. Most methods log an error and
+ * return on a null or empty argument
  * without calling back, so in that case the caller gets no reply. Login is the only method that
  * handles the reply itself: it keeps the token with the stored user and reports through an
  * AbsTagListener string.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -156,13 +158,37 @@
 
         // The path is not checked for an existing file here; OkHttp reads the file only when the
         // body is written, so a missing file fails during the send.
-        File file = new File(path);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // A single form part named file carries the content, with the last path segment as its
-        // filename, so /x/photo.jpg is sent as photo.jpg.
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", file.getName(), fileBody).build();
+        // A single form part named file carries the content, built the same way as each part of
+        // user_uploadImages.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        addImagePart(builder, path);
+        MultipartBody body = builder.build();
 
         post.requestBody(body).execute(callBack);
+    }
+
+    /**
+     * 批量上传图片
+     */
+    public void user_uploadImages(List<String> paths, JsonCallback callBack) {
+        // Like user_uploadImage, a null or empty argument only logs and returns without a callback.
+        if (paths == null || paths.isEmpty()) {
+            Loger.e("data is null");
+            return;
+        }
+        // Every path becomes its own part named file, in list order, inside one request. An empty
+        // entry stops the whole batch before anything is posted, so nothing is sent half done.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (String path : paths) {
+            if (StringUtils.isNullOrEmpty(path)) {
+                Loger.e("data is null");
+                return;
+            }
+            addImagePart(builder, path);
+        }
+        // Missing files are not checked here either; one missing file fails the whole send.
+        PostRequest post = OkGoUtil.getRequest().post(ApiHost.getUser().user_uploadImage());
+        post.requestBody(builder.build()).execute(callBack);
     }
 
     /**
@@ -176,4 +202,14 @@
         post.requestBody(requestBody).execute(callBack);
     }
 
+    /**
+     * Adds one image as a form part named file, with the last path segment as its filename, so
+     * /x/photo.jpg is sent as photo.jpg.
+     */
+    private void addImagePart(MultipartBody.Builder builder, String path) {
+        File file = new File(path);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart("file", file.getName(), fileBody);
+    }
+
 }
